The menu's notice row can contradict itself. Its visibility, its title, its unread badge and what a tap does are each worked out from a separate look at which notices are currently in period. If a notice starts or ends in between, the row can appear with no title, a row announcing two notices can open one directly, or a tap can do nothing but close the menu. The row should stay consistent: a tap should act on the notices the row announced when it was last filled, even if one has since ended. The existing public methods should keep answering for the current moment.

The notice row makes several statements to the user at once: it is there, it has a title, it may carry an unread badge, and it promises something when tapped. In updateMenuView the visibility comes from validNotices, read near the top of the method, but the title then comes from getMenuTitle(), the badge from hasUnreadNotice(), and the tap from handleNoticeClick(). Each of those three starts by calling getValidNotices() again, so four readings stand behind one row.

The set of in-period notices depends on the time, and probably also on whatever the remote configuration holds at that instant. Two readings can therefore differ. Between the first three the gap is tiny, but the last one happens when the user taps, which may be seconds or minutes after the row was filled. That last gap is the one a user can realistically run into.

Take one notice titled 開始 that ends at 12:00, with the menu opened at 11:59. The row shows 開始. At 12:01 the user taps it. Under the present lines handleNoticeClick reads the notices again, gets an empty list, logs "No valid notices to show" and returns, and the click listener goes on to close the menu. The user tapped a visible title and got nothing. With the new lines the listener still holds the list of one that produced the title, so openNotices sees size 1 and passes that notice to openNoticeUrl.

Now take two notices, A ending at 12:00 and B running on. At 11:59 the row reads "お知らせ(2件)". Tapped at 12:01, the present code finds only B, takes the single-notice branch and opens B directly, so the user never gets the list that the count announced. The reverse happens when a notice starts while the menu is open: a row titled with one notice brings up a list instead. With the list from the filling kept, the first case shows the list of two and the second opens exactly the notice whose title was on the row.

The narrow gap inside updateMenuView has its own symptom. If the only notice ends after validNotices is read but before getMenuTitle() runs, the row has already been made visible, getMenuTitle() returns null, and titleView is given null as its text. The result is a visible row with no words. It is unlikely, but the same cause produces it and the same cure removes it, because a title computed from a list already known to be non-empty is never that null.

The cure is to read once and derive everything from that reading. I split each of the three public methods into the part that reads and the part that decides. hasUnreadIn, buildMenuTitle and openNotices take a list, while hasUnreadNotice, getMenuTitle and handleNoticeClick become one-line wrappers that hand them a fresh getValidNotices(). updateMenuView then calls the list versions with its own validNotices, and the click listener captures that same variable. It is assigned once, so the lambda may use it as it stands.

The obvious alternative is to keep re-reading on the tap and refill the row when the answer differs. That would be stricter about periods, but it turns a tap into a change of label under the user's finger, and it needs a rule for the case where nothing is left. Another option is a field holding the last list. That would add state that the public methods might pick up by accident, and it would need clearing along with the rest. A captured local lives exactly as long as the listener that needs it.

There is a price, and I accept it knowingly: a notice that has ended while the menu was open can still be opened from that row. The user was shown it while it was valid, so honouring the tap seems better than ignoring it. The window closes at the next filling, since the listener is set again each time with the new list. When no notice is in period the row is set to GONE, so an older listener left on it has nothing to be tapped through.

The public methods must go on speaking for the present moment. The main activity asks hasUnreadNotice() when it decides about its new icon, and that question is about now, not about a row filled earlier. Existing tests also call getMenuTitle() and handleNoticeClick() with no arguments, so the signatures stay. For an unchanged set of notices the wrappers return what they return today: null, the single title, or the count, and the warning for an empty list stays in the shared part.

The read marks are deliberately not frozen. hasUnreadIn takes the notices from its caller but still looks up the read ids through getShownNoticeIds() when it runs, so a badge drawn after something has been opened reflects that. Only the question of which notices exist needed pinning. The check that follows opening a notice probably uses hasUnreadNotice() as well, and a fresh reading is right there, because it should not keep an icon alive for a notice that has since ended.

Two comments need care. The description at the top of the class says that a tap opens a URL or a list without saying for which notices, and that is now a decision worth recording. The line about one notice opening directly and two or more showing the list belongs with the method that makes the choice, so it moves to openNotices, while handleNoticeClick says that it works on the notices in period at the time of the call.

A test should fill a row while one notice is valid, make the manager's next reading come back empty, click the row, and assert that the notice is opened and marked read. A second should fill with two, leave one, click, and expect the list rather than a direct opening. How to shift the reading has to be checked: replacing the remote list between the two steps is probably simpler than moving the clock. Alongside these, handleNoticeClick() called directly after the same shift should still follow the current notices, which pins the difference between the two entry points.

@@ -2,9 +2,10 @@
  * Decides what the menu's notice row shows and what tapping it does. The notices come from
  * RemoteConfigManager and are filtered to those whose period includes now. Which ones the user has
  * opened is kept as a set of ids in private SharedPreferences, and a notice counts as unread while
- * its id is absent. updateMenuView fills the row; a tap opens the single notice's URL or a list
- * dialog, and opening a URL marks it read and, once nothing is unread, asks the host to hide its
- * new icon. After onActivityDestroy the null checks turn dialog and URL calls into no-ops, and
+ * its id is absent. updateMenuView fills the row from one reading of the notices, and a tap on the
+ * row acts on those same notices, even if one has ended since: it opens the single notice's URL or
+ * a list dialog. Opening a URL marks it read and, once nothing is unread, asks the host to hide
+ * its new icon. After onActivityDestroy the null checks turn dialog and URL calls into no-ops, and
  * every notice reads as unread.
  */
 package jp.co.belralor.android.app.maps;
@@ -89,15 +90,21 @@
      * no in-period notices at all.
      */
     public boolean hasUnreadNotice() {
-        List<MenuNotice> validNotices = getValidNotices();
-
-        if (validNotices.isEmpty()) {
+        return hasUnreadIn(getValidNotices());
+    }
+
+    /**
+     * Checks only the given notices, without reading the remote list or the periods again. The
+     * read ids are still looked up on each call.
+     */
+    private boolean hasUnreadIn(List<MenuNotice> notices) {
+        if (notices.isEmpty()) {
             return false;
         }
 
         Set<String> shownIds = getShownNoticeIds();
 
-        for (MenuNotice notice : validNotices) {
+        for (MenuNotice notice : notices) {
             if (!shownIds.contains(notice.getId())) {
                 return true;
             }
@@ -111,34 +118,47 @@
      * returns "お知らせ(3件)".
      */
     public String getMenuTitle() {
-        List<MenuNotice> validNotices = getValidNotices();
-
-        if (validNotices.isEmpty()) {
+        return buildMenuTitle(getValidNotices());
+    }
+
+    /**
+     * Builds the title for exactly the given notices, so the count or title matches the list the
+     * caller goes on to use. Returns null only for an empty list.
+     */
+    private String buildMenuTitle(List<MenuNotice> notices) {
+        if (notices.isEmpty()) {
             return null;
         }
 
-        if (validNotices.size() == 1) {
-            return validNotices.get(0).getTitle();
-        }
-
-        return "お知らせ(" + validNotices.size() + "件)";
-    }
-
-    /**
-     * One notice opens directly without a dialog; two or more show the list.
+        if (notices.size() == 1) {
+            return notices.get(0).getTitle();
+        }
+
+        return "お知らせ(" + notices.size() + "件)";
+    }
+
+    /**
+     * Acts on the notices in period at the time of the call. A tap on the menu row does not come
+     * through here, because it has to act on the notices the row was filled with.
      */
     public void handleNoticeClick() {
-        List<MenuNotice> validNotices = getValidNotices();
-
-        if (validNotices.isEmpty()) {
+        openNotices(getValidNotices());
+    }
+
+    /**
+     * One notice opens directly without a dialog; two or more show the list. The periods are not
+     * checked again.
+     */
+    private void openNotices(List<MenuNotice> notices) {
+        if (notices.isEmpty()) {
             Log.w(TAG, "No valid notices to show");
             return;
         }
 
-        if (validNotices.size() == 1) {
-            openNoticeUrl(validNotices.get(0));
+        if (notices.size() == 1) {
+            openNoticeUrl(notices.get(0));
         } else {
-            showNoticeListDialog(validNotices);
+            showNoticeListDialog(notices);
         }
     }
 
@@ -262,26 +282,29 @@
 
         List<MenuNotice> validNotices = getValidNotices();
 
+        // This one reading decides the visibility, the title, the badge and the tap, so they cannot
+        // disagree when a notice starts or ends in between.
         // The row and its separator are shown only while at least one notice is in period, and set
         // to GONE otherwise.
         if (!validNotices.isEmpty()) {
             menuView.findViewById(R.id.menuListInfromationMapreplace).setVisibility(View.VISIBLE);
             menuView.findViewById(R.id.menuSeparatorInfromation).setVisibility(View.VISIBLE);
 
-            String menuTitle = getMenuTitle();
+            String menuTitle = buildMenuTitle(validNotices);
             TextView titleView = menuView.findViewById(R.id.menuListInfromationTitle);
             titleView.setText(menuTitle);
 
-            boolean hasUnread = hasUnreadNotice();
+            boolean hasUnread = hasUnreadIn(validNotices);
             // INVISIBLE rather than GONE keeps the badge's space in the row when all notices are
             // read.
             menuView.findViewById(R.id.menuListInfromationMapreplaceBadge)
                     .setVisibility(hasUnread ? View.VISIBLE : View.INVISIBLE);
 
-            // The listener is set again on every refresh; after handling the tap it closes the
-            // menu through the static helper.
+            // The listener is set again on every refresh and keeps the notices of that refresh, so
+            // a tap opens what the row announces; after handling the tap it closes the menu through
+            // the static helper.
             menuView.findViewById(R.id.menuListInfromationMapreplace).setOnClickListener(v -> {
-                handleNoticeClick();
+                openNotices(validNotices);
 
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                     MenuListFragment.closeMenu(activity);
